The maintenance status is requested once, when the main view model is created. If that answer says maintenance is ongoing, this class never asks again, so a user can stay on the maintenance state after the service is back.

While maintenance lasts and the UI is collecting the state, ask again every 30 seconds. Let the screen request a check on demand, and let the UI state say whether a request is running. Requests from this view model must not overlap. A failed repeat check must keep the last known status. The startup request should still surface failures as it does today.

The only place this class asks for the maintenance status is the launch block that calls getMaintenance, and init reaches it once. The block next to it collects maintenanceOngoing from the repository. So the view model follows changes to that flow but does nothing to cause one after startup. Unless some other part of the app calls the repository, a true value stays true for as long as this view model lives.

That is the worst moment to stop asking. A user who opens the app during maintenance has nothing to do but wait, and the end of the wait is exactly what the app fails to notice. The opposite case, maintenance beginning while the app is in use, is a different question with a different cost, because it would mean asking all the time. I leave it alone and repeat the request only while maintenance is known to be ongoing.

The repeat belongs here rather than in the composable. The view model already holds the repository, already mirrors the flag into UiState and already owns a scope that ends with it. MainScreen passes events through onEvent and takes a MainViewModel.UiState, so a new event and a new state field fit the way the two already talk. The field goes last in UiState with a default of false, which keeps any existing construction of the class valid.

Running the loop inside the collectLatest block that copies maintenanceOngoing is tempting, since a false value would cancel it automatically. The trouble is that the request itself probably causes that emission, so collectLatest could cancel getMaintenance while it is still finishing its own work. A separate coroutine that waits, delays and then asks lets each request run to its end. It reads the maintenance field from _uiState, which the existing collector keeps current, so it needs no second collection of the repository flow.

The loop should also rest when nobody is looking. MutableStateFlow offers subscriptionCount, and asStateFlow passes collection through to the same underlying flow, so collectors of uiState are counted. If the screen collects with lifecycle awareness, which is probably so but still has to be checked, the requests pause in the background. If it does not, they continue for as long as the state is collected, which is still bounded by the screen.

There is one trap in that count. Collecting _uiState inside the loop is itself a subscription, so combining the state with its own subscriptionCount would always see at least one subscriber and the pause would never take effect. I therefore wait for maintenance first, let that collection finish, and only then wait for a count above zero. After the delay I read both values again, because either may have changed in the meantime. This order deserves a comment, since merging the two waits looks like an obvious simplification.

Take maintenance that is true at startup and ends 45 seconds later, with the screen collecting throughout and requests taking negligible time. Under the present code there is one request at 0 seconds, maintenance becomes true, and nothing in this class asks again, so at 60 seconds it is still true. With the loop, a request at 30 seconds still finds true, the one at 60 seconds finds false, the collector copies it, and the loop goes back to waiting for maintenance without sending anything more.

Now take a startup answer of false. Today that is one request and a maintenance value of false. With the loop it is the same single request, because the first wait never completes while the field is false. If the screen leaves 10 seconds into a delay and is still away at 30, the check after the delay fails, no request goes out, and the loop waits for a subscriber. On return the user waits a full interval, which the on-demand check can shorten.

An on-demand check can collide with a scheduled one or with the startup request. All three go through one helper that returns at once when checkingMaintenance is already true and otherwise sets it before calling the repository. These coroutines run in viewModelScope, which uses the main dispatcher, and nothing suspends between the check and the set, so a plain read followed by an update is enough and no mutex is needed. The flag is reset in a finally block, so neither a failure nor a cancellation leaves it stuck at true.

Failures need a deliberate split. I do not know whether getMaintenance throws or absorbs network errors; that still has to be checked in the repository. A service in maintenance is a likely source of failed requests, though, and repeating a call that can throw from an unguarded coroutine would turn one bad answer into a crash. Repeat checks therefore catch Exception, keep the last known status and rely on the next attempt. CancellationException is rethrown so that clearing the view model still stops the loop. The startup request goes straight to the helper without that catch, so an exception from it propagates as it does now.

Thirty seconds is a judgement: short enough that a waiting user sees recovery soon, long enough not to press on a service that is already struggling. It sits in a named constant in a companion object, in milliseconds, which suits the Long overload of delay. I do not add growing intervals, because the loop only runs while someone is watching and the rate per device stays at roughly two requests a minute.

Two comments need to follow. The header describes three coroutines and says onEvent only passes screen changes on, and neither would hold. The note above _uiState says the other fields keep their defaults until their flows emit, but checkingMaintenance follows the requests and has no flow behind it. The statement that changes go through _uiState.update remains accurate, since the helper uses update as well.

Tests should use a test main dispatcher, a fake repository and an active collector on uiState. They should pin down one request at startup, a second only after 30 seconds of maintenance, and none after the flag turns false or the collector is gone. A suspended fake should show checkingMaintenance as true and a second on-demand check being ignored; a throwing fake should leave maintenance true and allow a later attempt. Such tests must advance time by fixed amounts, because advancing until idle would never finish while maintenance stays true and the state is collected.

@@ -1,9 +1,10 @@
 /*
- * Holds the main screen's UI state and links app services to it. The init block starts three
- * coroutines in viewModelScope. One copies the onboarding flag from preferences. One requests
- * maintenance status and copies the repository's maintenanceOngoing flow. One queues a
- * cookie-settings popup once onboarding is complete. All changes go through _uiState.update while
- * the UI reads only uiState, and onEvent passes screen changes to AppReload.
+ * Holds the main screen's UI state and links app services to it. The init block starts its
+ * coroutines in viewModelScope. They copy the onboarding flag from preferences, request the
+ * maintenance status and copy the repository's maintenanceOngoing flow, repeat that request while
+ * maintenance lasts, and queue a cookie-settings popup once onboarding is complete. All changes go
+ * through _uiState.update while the UI reads only uiState. onEvent passes screen changes to
+ * AppReload and lets the UI ask for the maintenance status on demand.
  */
 package at.cyvovio
 
@@ -18,11 +19,14 @@
 import at.cyvovio.ui.reload.AppReload
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -41,12 +45,14 @@
         val completedOnboarding: Boolean = true,
         val unreadNotificationsCount: Int = 0,
         val maintenance: Boolean = false,
+        val checkingMaintenance: Boolean = false,
     )
 
     /**
      * Starts from the onboarding flag read directly from preferences, so the first state already
      * matches it before the flow emits. The other fields keep their defaults until their flows
-     * emit.
+     * emit, except checkingMaintenance, which is true while a maintenance request of this view
+     * model is running.
      */
     private val _uiState = MutableStateFlow(
         UiState(
@@ -58,6 +64,7 @@
     init {
         observeCompletedOnboarding()
         observeMaintenance()
+        recheckMaintenanceWhileOngoing()
         observeTruendoViewState()
     }
 
@@ -95,7 +102,7 @@
         // Runs in its own coroutine, so the collector below subscribes without waiting for this
         // call to finish.
         viewModelScope.launch {
-            maintenanceRepository.getMaintenance()
+            requestMaintenance()
         }
         viewModelScope.launch {
             maintenanceRepository.maintenanceOngoing.collectLatest { maintenanceOngoing ->
@@ -108,8 +115,50 @@
         }
     }
 
+    /**
+     * Repeats the maintenance request at a fixed interval while maintenance is ongoing and
+     * uiState is being collected, so the UI recovers by itself once maintenance ends.
+     */
+    private fun recheckMaintenanceWhileOngoing() {
+        viewModelScope.launch {
+            while (true) {
+                // Two separate waits on purpose: collecting _uiState counts as a subscription, so
+                // a combined wait would always see at least one subscriber.
+                _uiState.first { it.maintenance }
+                _uiState.subscriptionCount.first { it > 0 }
+                delay(MAINTENANCE_RECHECK_INTERVAL_MS)
+                // Either value may have changed during the delay.
+                if (_uiState.value.maintenance && _uiState.subscriptionCount.value > 0) {
+                    recheckMaintenance()
+                }
+            }
+        }
+    }
+
+    private suspend fun recheckMaintenance() {
+        try {
+            requestMaintenance()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The last known status stays in place until a later check succeeds.
+        }
+    }
+
+    /** Does nothing if a request is already running. Only called from viewModelScope. */
+    private suspend fun requestMaintenance() {
+        if (_uiState.value.checkingMaintenance) return
+        _uiState.update { it.copy(checkingMaintenance = true) }
+        try {
+            maintenanceRepository.getMaintenance()
+        } finally {
+            _uiState.update { it.copy(checkingMaintenance = false) }
+        }
+    }
+
     sealed interface Event {
         data class UpdateCurrentActiveScreen(val screen: String) : Event
+        object RecheckMaintenance : Event
     }
 
     fun onEvent(event: Event) {
@@ -117,6 +166,15 @@
             is Event.UpdateCurrentActiveScreen -> {
                 appReload.updateCurrentActiveScreen(event.screen)
             }
+            Event.RecheckMaintenance -> {
+                viewModelScope.launch {
+                    recheckMaintenance()
+                }
+            }
         }
     }
+
+    private companion object {
+        const val MAINTENANCE_RECHECK_INTERVAL_MS = 30_000L
+    }
 }
